The most-wickets list numbers its rows strictly by position, so bowlers with the same wicket count get different ranks. For example, two players on 8 wickets show as 2nd and 3rd, which makes one look ahead of the other. Tied players should share a rank, and the next different count should skip the shared places (1, 2, 2, 4), as leaderboards normally do.

In `onBindViewHolder` the ranking text is simply `position+1`, and the comment above it says as much: the row at position 1 shows "2". The header comment says the list must already be ordered from most wickets down, and the adapter leans on that order. But position alone cannot tell a true second place from a tie. The wicket count of each row is already bound into `score`, so a user can see two equal counts carrying different ranks. The cause is that the rank ignores the value it is meant to rank.

The fix is to derive the rank from the wicket counts while still relying on the existing ordering. For a given position I walk back while the previous row has the same wicket count. The rank is then the index of the first row of that run plus one. That gives standard competition ranking. I keep this in a small private helper that `onBindViewHolder` calls, and update the header and bind comments to describe shared ranks.

I could precompute an array of ranks in the constructor instead. However, the adapter keeps the caller's own list, and its constructor comment says the order at bind time decides the ranks. A precomputed table would go stale if the caller reorders or refills the list. Computing at bind time keeps that contract. The walk-back is linear only within a run of ties, and these lists are short, so the cost does not matter.

Because I don't rely on the return type of `getWicket()`, I compare counts the same way the adapter already displays them, as `""+getWicket()`. That holds for a primitive, a boxed number or a string. Two rows whose count is null both render "null" and so also tie, which matches what the user sees. Position 0 always gets rank 1, because the loop stops at `first > 0`. Nothing else in the row changes: name, score, innings and team are bound exactly as before. One consequence worth noting is that a row's rank now depends on its neighbours. A caller that changes one item's count should refresh the whole range rather than a single row. The current caller probably creates a fresh adapter per response, so it is unaffected.

Take wickets ordered 10, 8, 8, 5. Today the rows read 1, 2, 3, 4. With the new rank they read 1, 2, 2, 4. For 7, 7, 7 the rows read 1, 2, 3 today and 1, 1, 1 afterwards, while a list with no ties, such as 9, 6, 3, keeps 1, 2, 3. A test should pin down these three cases, plus a single-element list giving 1.

@@ -2,7 +2,8 @@
  * Lists players with the most wickets, each row showing rank, name, team, wicket count and a count
  * placed in the innings field, using item_series_details. RecyclerView inflates rows in
  * onCreateViewHolder and fills each from the item at its position in onBindViewHolder. The rank is
- * derived from the position, so the given list must already be ordered from most wickets down.
+ * derived from the position, with players on the same wicket count sharing the rank of the first of
+ * them (1, 2, 2, 4), so the given list must already be ordered from most wickets down.
  */
 package com.melretro.melretro.seriesnew.adapter;
 
@@ -64,13 +65,27 @@
         // The wicket count goes into the score field as text; the empty-string prefix keeps a
         // number from being taken as a resource id.
         holder.binding.score.setText(""+dataItem.getWicket());
-        // Rank is position plus one: the row at position 1 shows "2".
-        holder.binding.ranking.setText(""+(position+1));
+        // Tied wicket counts share a rank: wickets 10, 8, 8, 5 show as 1, 2, 2, 4.
+        holder.binding.ranking.setText(""+rankAt(position));
         // The count fills the innings field, and a null value appears as "null".
         holder.binding.innings.setText(""+dataItem.getCount());
         holder.binding.teamName.setText(""+dataItem.getTeamName());
 
 
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. Rows with the same wicket count
+     * as the rows just before them take the rank of the first row of that run, and the next
+     * different count skips the shared places. Counts are compared as they are displayed.
+     */
+    private int rankAt(int position) {
+        String wickets = ""+mList.get(position).getWicket();
+        int first = position;
+        while (first > 0 && wickets.equals(""+mList.get(first - 1).getWicket())) {
+            first--;
+        }
+        return first + 1;
     }
 
 
